Running the silent string substitution task without a property file leaves state behind. After one such run the same instance no longer does the default and per-product work: a second run treats the bare product suffix as its property file. Also, if a product's substitutions fail partway, that product's install directory stays in effect for whatever runs next in the namespace. Every run without a property file should do the full default and per-product work, and the previous install directory should be back in effect however a product's processing ends. File names and processing order must stay as they are.

The default path of `execute` has two side effects that outlive it. The first is on the task itself: after `StringsubsHelper.execute(_namespace)` it stores "_subs" in `_propfile`, the same field that `setPropFile` fills. The second is on the install directory: it pushes one for each product that has a symbol and pops it only if the substitution in between returns normally. Both come from the same habit of letting a run borrow shared state without a guarantee that it is handed back.

The field is the plainer fault. `_propfile` carries a caller's choice of file, and null means that no choice was made. The suffix is a fixed piece of a file name and has nothing to do with that choice. Once it is written there, the task cannot tell a configured file from its own leftover, and the comment beside the assignment already says that a later execute goes to the first branch with "_subs" as the file. Whether any wizard flow runs one instance twice today still has to be checked, but the result would be quietly wrong: no defaults and no product files.

Take an instance with no property file and one selected product whose symbol is ABC. Under the present lines the first run processes `resources.bids.ABC_subs`, and the second asks for a file called `_subs`. Under the new lines `_propfile` is still null after the first run, so the second run performs the defaults and processes `resources.bids.ABC_subs` again. An instance given a file through `setPropFile` is unaffected, since the setter and the field keep their meaning.

I could reset `_propfile` to null at the end of the default path, but that would only hide the misuse, and an exception in the loop would skip the reset. A local variable for the suffix would be enough to cure the reuse problem. I prefer constants for both the prefix and the suffix, because the naming rule for a product's file is then stated in one spot and no longer depends on something assigned further up.

For the install directory, suppose ABC is pushed and `StringSubst.stringsub` throws. At present the pop is never reached, so ABC's directory remains in effect for later work in that namespace. With the substitution inside a try and the pop in its finally, the pop runs first and the exception then carries on to the caller just as it does now. I do not catch anything: moving on to the next product after a failure would be a different policy, and nothing here calls for it.

The push belongs outside the try. If `pushUserInstallDir` itself fails, there is probably nothing of ours to pop, and popping anyway could discard a directory that someone else put there. A null symbol also needs care, because today it means no push and no pop while `resources.bids.null_subs` is still processed. That name looks odd, but it is existing behaviour and not part of this problem, so I keep it, with an early return that makes the case explicit instead of testing for null twice around the call.

Putting the try and finally straight into the loop would bury it under several levels of nesting, with the null checks on top. A private method that handles one product reads better: the loop picks the symbol and hands it over, and the method owns the pairing of push and pop. Products are still taken in the iterator's order, with the same namespace and locale passed along. The comment at the top of the file describes the push and pop pairing, so it should now also say that the pop happens when processing fails.

A test should run one instance twice without a property file and expect the same sequence of processed names both times. A second should make the substitution for ABC throw, then check that the earlier install directory is in effect and that the same exception reaches the caller. A third should use a null symbol and expect `resources.bids.null_subs` to be processed with no push or pop.

@@ -3,7 +3,8 @@
  * that file is processed; otherwise the default substitutions run and then, for each selected
  * product of the home target stored under BEAHOME_TARGET, a file named from the product symbol and
  * the _subs suffix is processed. Each product's install directory is pushed before its file and
- * popped after it, so the directory in effect matches the product being handled.
+ * popped after it, even when processing the file fails, so the directory in effect matches the
+ * product being handled and the previous one is restored afterwards.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -24,6 +25,10 @@
 
     private String _propfile = null;
 
+    // The file of a product is named from the prefix, the product symbol and the suffix.
+    private static final String PRODUCT_SUBS_PREFIX = "resources.bids.";
+    private static final String PRODUCT_SUBS_SUFFIX = "_subs";
+
     public void setPropFile(String file){_propfile=file;}
 
     public int execute() {
@@ -37,9 +42,7 @@
             //-- run the default substitutions, then the file of each selected product
             StringsubsHelper.execute(_namespace);
 
-            // Assigning the suffix to the field means a later execute on this instance takes the
-            // first branch with "_subs" as the file.
-            _propfile="_subs";
+            // _propfile stays null here, so a later execute on this instance does the same work.
 
             HomeTarget homeTarget = (HomeTarget)_iProxy.retrieveObject(_namespace, "BEAHOME_TARGET");
             List selectedProducts = homeTarget.getSelectedProductsTargets();
@@ -50,23 +53,36 @@
                 ProductTarget target = (ProductTarget)it.next();
                 String productSymbol = target.getProduct().getSymbol();
 
-                //-- push the install dir of this product
-                if (productSymbol!=null) {
-                    UserInstallDirHelper.pushUserInstallDir(_namespace, productSymbol);
-                }
-
-                // For a symbol ABC the name is resources.bids.ABC_subs; a null symbol gives
-                // resources.bids.null_subs with no push or pop.
-                StringSubst.stringsub("resources.bids."+productSymbol+_propfile, _namespace, _iProxy.getLocale());
-
-                //-- restore the previous install dir
-                if (productSymbol!=null) {
-                    UserInstallDirHelper.popUserInstallDir(_namespace);
-                }
+                substituteProduct(productSymbol);
             }
         }
 
         _okNext=true;
         return goNext();
     }
+
+    /**
+     * Processes the file of one selected product with the install dir of that product in effect.
+     * The previous install dir is restored whether the processing returns or throws.
+     */
+    private void substituteProduct(String productSymbol) {
+        // For a symbol ABC the name is resources.bids.ABC_subs; a null symbol gives
+        // resources.bids.null_subs with no push or pop.
+        String subsFile = PRODUCT_SUBS_PREFIX+productSymbol+PRODUCT_SUBS_SUFFIX;
+
+        if (productSymbol==null) {
+            StringSubst.stringsub(subsFile, _namespace, _iProxy.getLocale());
+            return;
+        }
+
+        //-- push outside the try, so that a failed push is not followed by a pop
+        UserInstallDirHelper.pushUserInstallDir(_namespace, productSymbol);
+        try {
+            StringSubst.stringsub(subsFile, _namespace, _iProxy.getLocale());
+        }
+        finally {
+            //-- restore the previous install dir
+            UserInstallDirHelper.popUserInstallDir(_namespace);
+        }
+    }
 }
